Let callers give the cache an idle lifetime, so that an entry nobody has read or written for longer than that span counts as absent and is cleaned out of the preferences file. Today the per-key timestamps are only used to decide what to evict once the file passes its size limit. A value written once and never touched again stays valid forever in a lightly used store. That is a poor fit for data such as tokens that go stale. Existing callers must keep today's behaviour: no expiry unless they ask for it.

The cache already stores a last-access time for every logical key under the "at-" prefix. getValue refreshes it on a hit, and putValue stamps it on write. The only consumer of those times is trimEntries, and it acts only when the file holds more than maxCount * 2 preference names. In a store with a handful of keys, the times are recorded and never looked at again. Nothing ever becomes stale, however old it is. Since the class is already named around time, an idle lifetime is the natural next capability, and the data it needs is already on disk.

I want this as an option chosen at construction time, because the store's two users probably want different lifetimes and a fixed constant would not suit both. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a lifetime of zero. I treat zero or anything negative as "never expire", so every current call site compiles and behaves exactly as before. The lifetime lives in a final field next to prefs.

The expiry rule goes in one small helper: an entry is expired when the lifetime is positive and now minus its access time is strictly greater than the lifetime. Because getValue refreshes the stamp on every hit, this is an idle timeout, not an absolute age. That matches what the stored timestamp already means. A clock that moves backwards makes the difference negative, so the entry is kept rather than dropped.

getValue is where the option matters most. Today a hit always refreshes the time, which would quietly revive a stale entry. So I read the access time first. If the entry has expired, I remove both the value and the access name through removeEntry on one editor, commit, and return null. Otherwise I refresh the stamp using the same now value I compared against. A missing value still creates no access entry, so the existing comment about hits stays true.

Reads alone would leave expired entries sitting in the file until someone asks for them. So trim() first runs a sweep over prefs.getAll(). The sweep does nothing when expiry is off. For every access name that holds a Long and is past the lifetime, it removes the whole entry, and it commits once if anything was removed. trimEntries then calls getAll() again on its own, so the size check and the oldest-first eviction work on what is left. The comment in putValue also still holds: the fresh entry carries the current time, cannot be expired, is counted, and is kept. I considered folding the sweep into trimEntries, but its early return on a small file is exactly the case where the sweep is needed, so a separate step before it is cleaner.

The instanceof Long check guards against a foreign or odd value under an "at-" name, which would otherwise throw on the cast. trimEntries reads such names with getLong and would fail the same way, so I leave it alone. Entries written by this class always carry a long time.

For an example, take a lifetime of 604800000 ms, which is seven days. Key "a" is put at time 1000 and read at 604801001. The difference is 604800001, which exceeds the lifetime. Under the current lines getValue returns the stored string and stamps 604801001. Under the new lines it returns null and both "et-a" and "at-a" are gone. Read at 604801000 instead, the difference equals the lifetime, so the string is returned and the stamp refreshed. With the two-argument constructor, both reads return the string, as today.

A test should pin down these cases: the strict boundary (equal is kept, one more millisecond is dropped), that a hit pushes expiry forward, and that putValue on a small store sweeps out other keys older than the lifetime while keeping the new one. It should also check that a lifetime of zero never expires anything, and that the count-based trimming to KEEP_ENTRY_COUNT still applies after the sweep.

@@ -29,9 +29,19 @@
     public static final int MAX_ENTRY_COUNT = 20;
 
     private final SharedPreferences prefs;
+    /**
+     * Entries not read or written for longer than this many milliseconds are treated as absent;
+     * zero or less disables expiry.
+     */
+    private final long maxIdleMillis;
 
     public TimedPrefsCache(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    public TimedPrefsCache(Context context, String name, long maxIdleMillis) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     private String keyFromAccessKey(String key) {
@@ -50,11 +60,23 @@
         return VALUE_KEY_PREFIX + key;
     }
 
+    private boolean isExpired(long accessTime, long now) {
+        return maxIdleMillis > 0 && now - accessTime > maxIdleMillis;
+    }
+
     public synchronized String getValue(String key) {
         String value = prefs.getString(toValueKey(key), null);
         if (value != null) {
+            long now = System.currentTimeMillis();
+            if (isExpired(prefs.getLong(toAccessKey(key), 0), now)) {
+                // A stale entry is dropped on read instead of being revived by the refresh below.
+                SharedPreferences.Editor editor = prefs.edit();
+                removeEntry(editor, key);
+                editor.commit();
+                return null;
+            }
             // Only hits refresh the timestamp, so reading a missing key creates no access entry.
-            prefs.edit().putLong(toAccessKey(key), System.currentTimeMillis()).commit();
+            prefs.edit().putLong(toAccessKey(key), now).commit();
         }
 
         return value;
@@ -82,7 +104,31 @@
     }
 
     private void trim() {
+        removeExpiredEntries();
         trimEntries(MAX_ENTRY_COUNT, KEEP_ENTRY_COUNT);
+    }
+
+    private void removeExpiredEntries() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!isAccessKey(entry.getKey()) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            if (isExpired((Long) entry.getValue(), now)) {
+                removeEntry(editor, keyFromAccessKey(entry.getKey()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     private void trimEntries(int maxCount, int keepCount) {
